Closing the rewarded-video dialog without tapping OK always finishes the top activity, so a screen that wants to stay open cannot reuse it. Let a caller supply its own action for that case, while existing callers keep today's behaviour.

The dismiss listener has one hard-coded outcome. When isFromOkClick is false, it calls ActivityStackUtils.getTopActivity()?.finish(), and the header comment confirms that this covers cancel, back press and swipe-down. The only thing a caller can pass to showDialog is onOkClick, so declining the video always costs the user the current screen. That suits a player with nothing left to play, but not a screen that would rather stay open and, for example, go back to an unlocked episode.

I keep the decision in the dismiss listener, because it is the one point that every kind of dismissal passes through. Hooking only the cancel button would miss back press and swipe-down. The finishing call becomes the default value of a private mOnDeclined callback, and a two-argument showDialog replaces that value before it delegates to the existing method. I prefer an overload to an optional second parameter on showDialog: the unlock flow calls showDialog with a trailing lambda, and Kotlin would bind that lambda to a new last parameter instead of onOkClick. With the overload, a single lambda still resolves to the one-argument method.

Take a swipe-down after showDialog { play() }. At present isFromOkClick is false and the top activity finishes; with the change, mOnDeclined still holds its default and the activity finishes as before. With showDialog({ goBack() }) { play() }, which does not compile today, the same swipe runs goBack() and the dialog finishes nothing. If isFromOkClick is true, neither decline path runs in either version.

The custom action stays set on the instance, so calling the one-argument method later on the same dialog would still use it. The unlock flow constructs a new dialog for its call, so this does not affect it. The header comment needs the exception spelled out. Tests should pin down that the default still finishes the top activity, that a supplied action runs once in its place, and that an OK dismissal triggers neither.

@@ -3,7 +3,8 @@
  * optionally shows the extra reward still available. Callers should open it through showDialog so
  * the OK callback is set first; a plain show() leaves the empty default callback. Any dismissal
  * that does not come from OK, including cancel, back press or swipe-down, finishes the top
- * activity. An OK tap runs the callback and then dismisses while keeping that activity.
+ * activity, unless the caller passed its own decline action to showDialog; that action then runs
+ * instead. An OK tap runs the OK callback and then dismisses while keeping the top activity.
  */
 package vzan.live.chuan_shan_jia.dialog
 
@@ -30,14 +31,18 @@
      */
     private var isFromOkClick = false
     private var mOnOkClick: () -> Unit = {}
+    /**
+     * Runs when the dialog closes without an OK tap. Finishes the top activity by default.
+     */
+    private var mOnDeclined: () -> Unit = { ActivityStackUtils.getTopActivity()?.finish() }
 
     init {
         setContentView(mViewBinding.root)
 
         setOnDismissListener {
-            //非点击确定按钮就直接finish
+            //非点击确定按钮时执行拒绝回调，默认直接finish
             if (!isFromOkClick) {
-                ActivityStackUtils.getTopActivity()?.finish()
+                mOnDeclined()
             }
         }
 
@@ -68,6 +73,15 @@
         )
     }
 
+    /**
+     * Same as the one-argument showDialog, but any dismissal without an OK tap runs onDeclined
+     * instead of finishing the top activity.
+     */
+    fun showDialog(onDeclined: () -> Unit, onOkClick: () -> Unit) {
+        mOnDeclined = onDeclined
+        showDialog(onOkClick)
+    }
+
     fun showDialog(onOkClick: () -> Unit) {
         mOnOkClick = onOkClick
         show()
